Every state change of a GAP button vibrates the device for a fixed half second. The only control today is switching vibration fully on or off. Panels with many buttons, or users who want a lighter tap, need a shorter or longer buzz. The length of the vibration should be settable per button, and it should keep today's half second unless someone changes it.

Right now the vibration length is a literal 500 written into three places. `LedToggle` first calls `LedOn` or `LedOff` and then calls `vib.vibrate(500)` when `vibrate` is set. `LedOn` and `LedOff` each end with the same guarded `vib.vibrate(500)`. The only knob a containing section has is `SetVibrate`/`GetVibrate`, which is all or nothing. So a section that wants a short tactile tick has no choice except silence. The fixed half second is also fairly long when a user taps through several autopilot buttons in a row.

I want to add a per-button duration with a public constant default of 500 ms. All three vibrate calls will read that field, and a setter and getter will sit next to `SetVibrate`/`GetVibrate` in the same capitalised style. The sections already build their buttons and call `setActParams` on them, so they can set the duration the same way. I could have made the duration a constructor argument, but the buttons are built through three constructors with a label. Adding another parameter would multiply the overloads and touch every section. A setter leaves every existing construction untouched.

The setter rejects zero and negative values by throwing `ArgumentException` with its no-argument constructor, which this class already uses. Silence is already expressed by `SetVibrate(false)`. I don't want a second, murkier way to say "off", and a negative length means nothing to the vibrator. The field is `volatile`, like `state`. A section may set it from any thread, while the reads happen in `LedOn`/`LedOff`/`LedToggle`, which normally run on the main thread, either directly or through the posted runnable in `intProcess`. The javadoc says the setting affects later LED changes only, matching what `SetVibrate` says. I am deliberately not touching the double call on the toggle path, where `LedToggle` vibrates after `LedOn`/`LedOff` has already vibrated. That is a separate behaviour question, and this option should only change the length, not the number of calls. The LED comments still describe the on/off switch correctly, so I only extend them to mention the length.

Here are two examples. With nothing configured, `Process("1")` on the main thread of an OFF button reaches `LedToggle` → `LedOn`, which calls `vib.vibrate(500)`, and then `LedToggle` calls `vib.vibrate(500)` again. That is exactly today's behaviour, because the default constant is 500. After `SetVibrateDuration(120)`, the same call makes both vibrate calls with 120. `SetVibrateDuration(0)` throws and leaves `GetVibrateDuration()` at 500.

A test should pin down that a fresh button reports the default of 500. It should check that a positive value round-trips through the getter, and that zero and a negative value throw while the previous value stays in place. The existing state tests, which call `Process("1")` and `Process("0")` and check `GetState`, should pass unchanged, because state handling is untouched.

@@ -28,6 +28,15 @@
      * Set externally by calling SetVibrate
      */
     private boolean vibrate = true;
+    /**
+     * Default length of each vibration in milliseconds
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 500;
+    /**
+     * Length of each vibration in milliseconds
+     * Set externally by calling SetVibrateDuration
+     */
+    private volatile long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     /**
      * Object types and instances definitions and declarations
      */
@@ -419,32 +428,32 @@
             } else {
                 LedOff();
             }
-            if( vibrate) vib.vibrate(500);
+            if( vibrate) vib.vibrate(vibrateDuration);
         }
 
         /**
          * After led on is set, the routine requests the vibration function to do the vibration job
          * if requested
          * Vibration may be turned on or off by calling SetVibrate() and GetVibrate() from the
-         * button's containing class
+         * button's containing class; its length is set by SetVibrateDuration()
          */
         public void LedOn() {
             // Only ledOn's visibility changes; ledOff stays visible beneath it.
             ledOn.setVisibility(View.VISIBLE);
             state = ButtonStates.ON;
-            if( vibrate) vib.vibrate(500);
+            if( vibrate) vib.vibrate(vibrateDuration);
         }
 
         /**
          * After led off is set, the routine requests the vibration function to do the vibration job
          * if requested
          * Vibration may be turned on or off by calling SetVibrate() and GetVibrate() from the
-         * button's containing class
+         * button's containing class; its length is set by SetVibrateDuration()
          */
         public void LedOff() {
             ledOn.setVisibility(View.INVISIBLE);
             state = ButtonStates.OFF;
-            if (vibrate) vib.vibrate(500);
+            if (vibrate) vib.vibrate(vibrateDuration);
         }
 
 
@@ -458,4 +467,20 @@
     public boolean GetVibrate() {
         return this.vibrate;
     }
-    }
+
+    /**
+     * Sets the length, in milliseconds, of the vibration that follows each LED change.
+     * Affects later LED changes only. Use SetVibrate(false) to stop vibrating altogether.
+     * @param ms vibration length in milliseconds, must be positive
+     */
+    public void SetVibrateDuration( long ms) throws ArgumentException {
+        if (ms <= 0) {
+            throw new ArgumentException();
+        }
+        this.vibrateDuration = ms;
+    }
+
+    public long GetVibrateDuration() {
+        return this.vibrateDuration;
+    }
+    }
